Starting over for a new applicant in the same app process means calling clearAll. That throws away the whole session object, including the reference lists already fetched from the server: residence types, education levels, occupations, industries, marital status, income sources and nominee relationships. Every screen then has to load them again. Any screen still holding the old object also keeps reading the previous applicant's PAN, mobile number and identifiers.

We need a way to wipe only the applicant's own values, in place, while keeping the cached lists. Separately, we need a way to drop just the cached lists. clearAll must keep behaving as it does today.

Today the holder has exactly one way to forget anything: clearAll sets the static instance to null. The next getINSTANCE call builds a new object whose fields are all null or false. That is a full reset, and the callers that use it fit that meaning: the splash screen, the welcome screen, the loan dashboard and the personal details screen all call clearAll. The object, though, holds two kinds of data with very different lifetimes, and clearAll cannot tell them apart.

The first kind belongs to one applicant: the session token, prospectID, applicationID, lsmsRefId, aadhaarRefNumber, mobileNumber and panNumber, plus the three flags profileCreated, fromMjCreateUser and aadhaarOtpValidated. The second kind is reference data. That means the nine lists for residence types, education details, occupations, the two industry lists, marital status, source of income, nominee relationships and industry types. These lists describe the server's code tables, not the person. Screens fill them on demand. For example, EducationLevelFragment checks whether the residence list is null or empty before deciding to fetch it. Once clearAll runs, all of that has to be fetched again, even though nothing about it changed.

The second weakness follows from clearAll's own comment: it only drops the static reference. Code that kept the old object still sees its values. A screen or presenter that stored the result of getINSTANCE() in a field keeps reading the previous applicant's PAN and application ID after a reset, while newer callers read from a fresh object. For reference lists that split is harmless. For applicant identifiers it is exactly the confusion a reset is meant to prevent.

So I want two narrower operations beside clearAll. clearApplicantData resets the applicant values on the existing object, in place, and leaves the lists alone. clearReferenceLists does the reverse. Both are static, like clearAll, because callers reach this class statically and never through a stored reference they pass around.

I considered changing clearAll itself so it keeps the lists. I rejected that because its callers rely on the full reset, and the task explicitly keeps its behaviour. After clearAll, getINSTANCE().getMaritalStatusList() must still return null, as it does now.

I also considered making clearAll reset the old object's fields before dropping it. That would change what a holder of the old object sees after clearAll, which is a visible difference nobody asked for. Copying lists on the way in and out is a different concern altogether and does not help here.

The in-place choice for clearApplicantData is deliberate. Because the instance survives, anyone who kept a reference sees the cleared values immediately. That closes the stale-identifier gap for the callers that opt into the new method. The lists keep their identity, so a screen that already holds the cached list object gets the very same object back from the getter afterwards.

Both new static methods do nothing when instance is null, meaning before first access or right after clearAll. In that state there is nothing to clear, and creating an object just to empty it would be pointless. It would also blur the documented rule that an object comes into being only through getINSTANCE. Keeping the check as a plain null test matches the style getINSTANCE already uses.

The actual field resets live in two private instance methods, resetApplicantValues and resetReferenceLists, placed at the end of the class after the setters. That keeps the static entry points short and keeps the list of fields in one spot per group. It also means the ten applicant fields and the nine lists are each spelled out exactly once. Whoever adds a field later has an obvious place to add its reset.

Concretely, resetApplicantValues nulls sessionToken, prospectID, applicationID, lsmsRefId, aadhaarRefNumber, mobileNumber and panNumber, and sets the three booleans to false. resetReferenceLists nulls all nine lists.

There are edge cases worth stating. getINSTANCE(String) after clearApplicantData simply writes the new token into the kept object, the same as it does today. setSessionToken keeps its comment, which remains true. aadhaarOtpValidated has an explicit initialiser of false, and resetting to false matches it, so a cleared object is indistinguishable from a new one as far as the applicant values go. Nothing here adds synchronisation, which is consistent with the header's statement that nothing here synchronizes access. A reset racing a setter on another thread behaves no better or worse than any other unsynchronised write in this class.

Several comments would become false or incomplete, so they change alongside. The header paragraph now mentions both new operations and what each keeps. A new comment above sessionToken groups the applicant fields and says which operation clears them. The reference-list comment says the lists go back to null after clearAll or clearReferenceLists but survive clearApplicantData. The flags comment says clearApplicantData sets all three back to false. The clearAll comment points readers to clearApplicantData for starting a new applicant without losing the lists. The instance comment stays accurate, since instance is still null only before first access and after clearAll.

Here is an example. Suppose setPanNumber("ABCDE1234F") and setMaritalStatusList(list) have run, and a presenter holds the object as held. With the present lines, after clearAll, getINSTANCE().getPanNumber() is null and getINSTANCE().getMaritalStatusList() is null, while held.getPanNumber() is still "ABCDE1234F". With clearApplicantData instead, getINSTANCE() returns held itself, getPanNumber() is null on both, and getMaritalStatusList() returns the same list object. A second example: clearReferenceLists followed by getPanNumber() still returns "ABCDE1234F", while every list getter returns null.

Tests have to deal with the static instance, so each one should start with clearAll. They should pin several things. After clearApplicantData, every one of the ten applicant getters returns null or false, and every list getter returns the identical list that was set. The object returned by getINSTANCE() is the same before and after. clearReferenceLists nulls all nine lists and touches no applicant value. Calling either method right after clearAll does not create an object; a following getINSTANCE() returns an empty one. clearAll behaves exactly as before, including a held old object keeping its values. No existing caller changes in this step. Moving screens such as the personal details flow over to clearApplicantData is probably worthwhile, but that is separate work in those files.

@@ -3,7 +3,10 @@
  * identifiers, PAN, mobile number, OTP and profile flags, and cached reference lists. Screens
  * reach it through getINSTANCE, which creates it on first use, and read or overwrite each value
  * through plain getters and setters. clearAll drops the object, so the next getINSTANCE call
- * starts from an empty one. Nothing here synchronizes access or checks values. Lists are held by
+ * starts from an empty one. clearApplicantData instead empties the session, applicant and flag
+ * values of the current object in place while keeping the cached reference lists, so a new
+ * applicant in the same process does not lose lists already fetched; clearReferenceLists empties
+ * only those lists. Nothing here synchronizes access or checks values. Lists are held by
  * reference, so a change a caller makes to a list it passed in or got back is seen by every other
  * reader.
  */
@@ -21,6 +24,11 @@
    * The only instance; it is null before first access and again after clearAll.
    */
   private static TempSessionData instance = null;
+  /**
+   * Session and applicant values from here to aadhaarRefNumber, together with mobileNumber,
+   * panNumber and the boolean flags below, belong to one applicant. clearApplicantData sets them
+   * back to null or false on the current object.
+   */
   private String sessionToken;
   private String prospectID;
   private String applicationID;
@@ -28,7 +36,8 @@
   private String aadhaarRefNumber;
   /**
    * The reference lists from here down are stored as given and stay null until a setter supplies
-   * them, so readers must expect null.
+   * them, so readers must expect null. clearAll and clearReferenceLists make them null again;
+   * clearApplicantData leaves them as they are.
    */
   private List<RiskProfileAnswerItem> residenceTypeAnswersList;
   private List<RiskProfileAnswerItem> educationDetailAnswersList;
@@ -40,7 +49,8 @@
   private List<CodeValue> nomineeRelationshipsList;
   private List<CodeValue> industryTypes;
   /**
-   * Boolean flags start as false; aadhaarOtpValidated states that explicitly.
+   * Boolean flags start as false; aadhaarOtpValidated states that explicitly. clearApplicantData
+   * sets all three back to false.
    */
   private boolean profileCreated;
   private String mobileNumber;
@@ -80,13 +90,36 @@
   }
 
   /**
-   * Only drops the static reference. Code that kept the old object still sees its values, while
-   * later getINSTANCE calls receive a fresh, empty one.
+   * Only drops the static reference, and with it every cached reference list. Code that kept the
+   * old object still sees its values, while later getINSTANCE calls receive a fresh, empty one.
+   * Use clearApplicantData to start a new applicant without discarding the reference lists.
    */
   public static final void clearAll() {
     instance = null;
   }
 
+  /**
+   * Starts a new applicant on the current object: the session token, identifiers, mobile number,
+   * PAN and the boolean flags go back to null or false, while the cached reference lists stay.
+   * Because the object is kept, code that holds it sees the cleared values too. Does nothing
+   * before first access or after clearAll, when there is nothing to clear.
+   */
+  public static final void clearApplicantData() {
+    if (instance != null) {
+      instance.resetApplicantValues();
+    }
+  }
+
+  /**
+   * Sets every cached reference list of the current object back to null, so screens fetch them
+   * again, and leaves the applicant values alone. Does nothing when no object exists.
+   */
+  public static final void clearReferenceLists() {
+    if (instance != null) {
+      instance.resetReferenceLists();
+    }
+  }
+
   public String getAadhaarRefNumber() {
     return aadhaarRefNumber;
   }
@@ -244,4 +277,35 @@
   public void setSourceOfIncomeList(List<CodeValue> sourceOfIncomeList) {
     this.sourceOfIncomeList = sourceOfIncomeList;
   }
+
+  /**
+   * Returns every applicant value to the state of a new object; the reference lists are untouched.
+   */
+  private void resetApplicantValues() {
+    sessionToken = null;
+    prospectID = null;
+    applicationID = null;
+    lsmsRefId = null;
+    aadhaarRefNumber = null;
+    mobileNumber = null;
+    panNumber = null;
+    profileCreated = false;
+    fromMjCreateUser = false;
+    aadhaarOtpValidated = false;
+  }
+
+  /**
+   * Returns every cached reference list to null; the applicant values are untouched.
+   */
+  private void resetReferenceLists() {
+    residenceTypeAnswersList = null;
+    educationDetailAnswersList = null;
+    occupationAnswersList = null;
+    industryListsSalaried = null;
+    industryListsSelfEmployed = null;
+    maritalStatusList = null;
+    sourceOfIncomeList = null;
+    nomineeRelationshipsList = null;
+    industryTypes = null;
+  }
 }
